SendFromInteractor takes more code than its job needs, and the extra code hides the rules that matter. The output is passed in, declared again as a property that starts as null, and then copied across. When a save fails, the code and message for ordinary errors are always worked out first and then overwritten for REST errors, deep inside the request code. The session getters are blocks around a single call. Please simplify the class so that each of these is stated once and the failure rules read directly. Callers must see the same codes, texts and results as today.

The class has one small job, but three parts of it are written in a roundabout way. The constructor accepts `output`, the body declares a second `output` initialised to null, and an `init` block copies the first into the second. The error callback builds its answer in mutable variables. Each session getter wraps one call on `appSession` in a block body. None of this is a bug, so the goal is to say the same things with less code and leave behaviour alone.

I start with `output`. The null initialiser is misleading, because the `init` block replaces it with the constructor argument before construction finishes. Declaring the property in the primary constructor removes both the placeholder and the copy. It has to stay a public `var` of type `SendFromContract.InteractorOutput?`, since other code may read it or reassign it. The constructor also stays `internal`. The comment about a null output is still true, so it moves with the property.

This does shift the order of initialisation slightly: `output` is now set before `appSession` and `disposable` are created, where today it is set after them. Neither initialiser is given `output` or the interactor, so the order makes no difference to them. The presenter creates the interactor with `SendFromInteractor(this)` while its own properties are being initialised. That remains safe, because the constructor only stores the reference and calls nothing on it.

The error callback is where simplifying helps the reader most. Today it sets `errorCode` to 999 and `errorMessage` to `e.message.toString()` for every throwable, and then replaces both when `e` is a `RestException`. To learn what a REST error reports, a reader has to follow two variables through an assignment and a reassignment. There are really two separate cases, and each has its own code and its own fallback text.

An `if`/`else` with one `onFailedAPI` call per branch shows that directly and needs no `var`. The call name appears twice as a result, but I prefer that to a pair or a small result class that would exist only to carry two values for one line. I considered two separate conditional expressions as well, one for the code and one for the message, but they would repeat the type check and split each case across two places.

I also want those rules out of the anonymous observer. They depend only on the throwable and on `output`, and on none of the parameters or locals of `callSaveAPI`. In a private function, `reportFailure`, they sit at normal indentation, and `onError` reads as two steps: print the stack trace, then report the failure. `printStackTrace` stays in the callback, so it still runs first and still runs when `output` is null.

Two inputs show that the outcomes match. For a `RestException` with `errorCode` 422 and a null message, the present lines first hold 999 and the text "null", then overwrite them with 422 and "There is an error". The new branch passes 422 and "There is an error" straight away. For an `IOException` with the message "timeout", both forms pass 999 and "timeout".

The null message is the case that is easiest to break. For a throwable that is not a `RestException`, `e.message.toString()` on a null message gives the text "null", and `onFailedAPI` receives that text with code 999. Using the REST fallback in both branches would be tidier and arguably friendlier, but it would change a text that may reach the user. That is a separate decision, so each branch keeps its own null handling and a comment that explains it.

The empty `onComplete` is tempting too, since subscribing with lambdas would make it unnecessary. I leave the `DisposableObserver` in place, because RxJava's lambda-based observer sends an exception thrown by the next-value callback to the error callback. A failure inside the output's own success handling could then be reported as a failed save. The observer is therefore still subscribed first and then added to `disposable`, as it is now. The three getters become expression bodies but keep their explicit `String?` return types, so the nullability they declare does not come to depend on inference from `AppSession`.

A test should pin down the failure rules, because that is the only logic being rearranged. With a recording output, it should cover a `RestException` with a message and one without, and another exception with a message and one without, checking both arguments of the single `onFailedAPI` call each time. A further case with a null output should confirm that an error passes without a callback or a crash. It is also worth reassigning `output` after construction and checking that the new receiver gets the failure, which holds because `reportFailure` reads the property at the moment of the error.

@@ -18,18 +18,15 @@
 import id.galtavan.android.utils.AppSession
 import io.reactivex.observers.DisposableObserver
 
-class SendFromInteractor internal constructor(output: SendFromContract.InteractorOutput?) :
-    SendFromContract.Interactor {
+class SendFromInteractor internal constructor(
+    /**
+     * Nullable: with no output set, results and errors are dropped silently.
+     */
+    var output: SendFromContract.InteractorOutput?
+) : SendFromContract.Interactor {
 
     private val appSession = AppSession()
     private var disposable : CompositeDisposable = CompositeDisposable()
-    /**
-     * Nullable: with no output set, results and errors are dropped silently.
-     */
-    var output : SendFromContract.InteractorOutput? = null
-
-
-    init {this.output = output}
 
     override fun onDestroy() {
         this.disposable.dispose()
@@ -39,17 +36,11 @@
         this.disposable = disposable.renew()
     }
 
-    override fun getToken(context: Context): String? {
-        return appSession.getToken(context)
-    }
+    override fun getToken(context: Context): String? = appSession.getToken(context)
 
-    override fun getUserLevel(context: Context): String? {
-        return appSession.getLevel(context)
-    }
+    override fun getUserLevel(context: Context): String? = appSession.getLevel(context)
 
-    override fun getUserPaket(context: Context): String? {
-        return appSession.getPackage(context)
-    }
+    override fun getUserPaket(context: Context): String? = appSession.getPackage(context)
 
     override fun callSaveAPI(
         context: Context,
@@ -62,19 +53,7 @@
         val observer = object : DisposableObserver<Message>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // Errors that are not REST errors use code 999 and the throwable's message, and a
-                // null message becomes the text "null".
-                var errorCode = 999
-                var errorMessage = e.message.toString()
-
-                // A RestException supplies its own code and falls back to a fixed text when its
-                // message is null.
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message ?: "There is an error"
-                }
-
-                output?.onFailedAPI(errorCode, errorMessage)
+                reportFailure(e)
             }
 
             override fun onComplete() {
@@ -89,4 +68,19 @@
         // Tracking the observer lets onDestroy cancel a request that is still in flight.
         this.disposable.add(observer)
     }
+
+    /**
+     * Passes the code and message for a failed request to the output, if there is one.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (e is RestException) {
+            // A RestException supplies its own code and falls back to a fixed text when its
+            // message is null.
+            output?.onFailedAPI(e.errorCode, e.message ?: "There is an error")
+        } else {
+            // Errors that are not REST errors use code 999 and the throwable's message, and a
+            // null message becomes the text "null".
+            output?.onFailedAPI(999, e.message.toString())
+        }
+    }
 }
